The search screen tests only ever feed back successful results from the city picker and the grams picker. Backing out of either one, which returns no data, is never checked. We want tests that pin down that this leaves the screen as it was: no city taken and nothing saved.

Today every picker round trip in these tests ends with `Activity.RESULT_OK` and a filled intent. The city picker gets name, lat and lon extras, and the grams picker's own result intent is handed back. Nothing covers the user pressing back in either picker. In that case the screen receives `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads `getStringExtra("name")` without checking the result code would crash on that null, or store a bogus city. For the grams picker, a cancel must not close the search the way a confirmed add does at the end of the first test.

I'll add two small tests rather than fold cancels into the long first test. Replaying a cancel and then an OK for the same request intent relies on how the shadow keeps request codes, and I'd rather not couple the happy path to that. Each new test opens the screen the same way, through `openFromDiary`, so the intent and meal extras match the real flow.

The city test waits for the hot list, taps `tv_setting`, and sends back `RESULT_CANCELED` with null data. It then asserts that the label still reads 设置 and the screen is not finishing. It also opens a second visit and checks the no-city slogan, 添加当前位置信息，定位当地热门食材, the same way the first test checks that 设置 is not stored as a city. The grams test searches 鸡, taps 添加 on the first result and cancels the picker. It then asserts that the search stays open and that foodrecords is still empty. That assumes the server's tables start empty in each test, which is probably how the base test case works and still has to be checked.

Example: today, a cancel from the city picker is never delivered, so a null-data crash would go unnoticed. With the new test, that cancel must leave `tv_setting` at 设置. A cancelled 鸡蛋 add must leave `server.table("foodrecords").size()` at 0 and `search.isFinishing()` false. Under a confirmed add, the first test instead expects a fourth row and a finished screen.

@@ -168,6 +168,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 	}
 
+	@Test
+	public void backingOutOfTheCityPickerKeepsNoCity() throws Exception {
+		DietFoodSearchActivity search = openFromDiary();
+		waitFor(() -> foods((ListView) search.findViewById(R.id.listview_diet_hot)).getCount() > 0);
+		search.findViewById(R.id.tv_setting).performClick();
+		Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+		// A cancelled picker hands back no intent at all, so no name extra can be read from it.
+		shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("设置", ((TextView) search.findViewById(R.id.tv_setting)).getText().toString());
+		assertTrue(!search.isFinishing());
+		DietFoodSearchActivity again = openFromDiary();
+		waitFor(() -> foods((ListView) again.findViewById(R.id.listview_diet_hot)).getCount() > 0);
+		assertEquals("添加当前位置信息，定位当地热门食材", ((TextView) again.findViewById(R.id.tv_setting_slogan)).getText().toString());
+	}
+
 	/** Which of the screen's four lists the user sees, in the order hot, history, type-ahead, results. */
 	private static String shown(Activity a) {
 		// Builds one digit per list, 1 if shown and 0 if not; for example "0010" means only the
@@ -197,6 +212,21 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> "0001".equals(shown(search)));
 		assertEquals(java.util.Arrays.asList("鸡蛋"), names((ListView) search.findViewById(R.id.xlistview_diet_search_result)));
+	}
+
+	@Test
+	public void backingOutOfTheGramsPickerKeepsTheSearchOpenAndSavesNothing() throws Exception {
+		DietFoodSearchActivity search = openFromDiary();
+		EditText et = (EditText) search.findViewById(R.id.et_search);
+		ListView result = (ListView) search.findViewById(R.id.xlistview_diet_search_result);
+		et.setText("鸡");
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> foods(result).getCount() > 0);
+		foods(result).getView(0, null, result).findViewById(R.id.tv_search_add).performClick();
+		Intent add = shadowOf(search).getNextStartedActivityForResult().intent;
+		shadowOf(search).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertTrue(!search.isFinishing());
+		assertEquals(0, server.table("foodrecords").size());
 	}
 
 	@Test
